Uninstalling the portlet bridge facet can leave the portlet variable resolver registered in faces-config. When an application element lists that resolver more than once, only the first is taken out, and an entry whose class name has white space around it is not recognised at all. Uninstall should clear every such entry, so the configuration no longer refers to the bridge, while other resolvers stay.

updateFacesConfig walks the application elements and, within each, the variable resolvers. It compares the text of each resolver with PARAM_VALUE_VARIABLERESOLVER using equals, removes the first match from the list and breaks out of the inner loop. So at most one entry per application element goes, and only if its text is exactly the class name. Whatever remains still names a resolver that probably lives in the bridge JAR, so the application is left pointing at a class it can probably no longer load.

The break is there for a reason: the code calls resolvers.remove while iter2 is walking the same list, and advancing that iterator afterwards would be unsafe. Simply dropping the break would therefore swap one defect for another. Removing through iter2 itself solves this, since the iterator remains usable for the entries that follow. Restarting the loop after each removal would also work, but it is clumsier and gains nothing.

For the comparison I trim the text before matching. In XML a formatter or a person can easily put the class name on its own line between the tags, and the name means the same thing. Whether getTextContent hands that white space back or strips it depends on the faces-config model, which I still have to check; trimming is harmless in either case. I keep the match on the full class name, case included, because anything looser, such as a suffix match, could take out a resolver that the user wrote. The test goes into a small private method, which keeps the nested loops readable. An entry with no text counts as no match there, because trim needs a string; today a null text would fail on the equals call and abort the uninstall.

Take an application element with three resolvers: the portlet class name, my.CustomResolver, and the portlet class name again. Today the first goes, the loop breaks, and my.CustomResolver and the second portlet entry stay. With the new loop only my.CustomResolver is left. Take another element whose single entry holds a newline, the portlet class name and a newline. If the model returns that text as it stands, equals gives false today and the entry survives; after trimming it equals the constant and is removed.

The save that follows still happens whether or not anything matched, so I leave it as it is. A test should pin down the repeated entry, including two matches next to each other, since that is where faulty removal during iteration usually shows. It should also cover a padded class name, an entry without text, and a custom resolver placed between two matches, which must keep its text unchanged. A case with two application elements would confirm that each is cleaned independently.

@@ -68,27 +68,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the entry names the portlet variable resolver. White space around the class
+	 * name is ignored, because a formatted faces-config may put the name on a line of its own.
+	 */
+	private boolean isPortletVariableResolver(VariableResolverType variableResolver) {
+		if (variableResolver == null) {
+			return false;
+		}
+		String className = variableResolver.getTextContent();
+		return className != null && PARAM_VALUE_VARIABLERESOLVER.equals(className.trim());
+	}
+	
 	private void updateFacesConfig(IVirtualComponent comp, IProgressMonitor mon) throws ExecutionException{
 	    FacesConfigArtifactEdit facesConfigArtifactEdit = FacesConfigSchemeUtil.getFacesConfigArtifactEditOtherForWrite(comp.getProject());
 	    FacesConfigType facesConfig =facesConfigArtifactEdit.getFacesConfig();
 	    try{
 			EList applications = facesConfig.getApplication();
 
-			// Each application element loses at most one matching resolver; the break leaves the
-			// inner loop right after the removal, so its iterator is not advanced over the changed
-			// list.
+			// Each application element loses every matching resolver, so a repeated entry does not
+			// survive. The removal goes through the iterator, which stays valid for the entries
+			// that follow.
 			for (Iterator iter = applications.iterator(); iter.hasNext();) {
 				ApplicationType application = (ApplicationType) iter.next();
 				EList resolvers = application.getVariableResolver();
 				for (Iterator iter2 = resolvers.iterator(); iter2.hasNext();) {
 					VariableResolverType variableResolver = (VariableResolverType) iter2.next();
-					if (variableResolver != null) {
-						// Exact comparison with the class name; only an entry holding that exact
-						// text is removed.
-						if (variableResolver.getTextContent().equals(PARAM_VALUE_VARIABLERESOLVER)) {
-							resolvers.remove(variableResolver);
-							break;
-						}
+					if (isPortletVariableResolver(variableResolver)) {
+						iter2.remove();
 					}
 				}
 			}
